The section headings in the My Jalvator list can only ever show their title. The heading row already has a place for a value, but the adapter always hides it, so a screen that knows an overall figure for a group has nowhere to put it. Let a screen give a section, identified by its title, an amount that appears as currency beside that title, read it back, and take it away again. The list should refresh when the amount changes. Sections that have been given no amount must look exactly as they do today.

When a section row is bound today, the adapter writes the title into sectionTitleTextView and then sets sectionValueTextView to GONE, whatever the section is. The comment above that line says the list shows no value beside a section title, and the file header says the same. So the row's holder carries a view for a value, yet no caller can make it appear, because the adapter neither takes such a value nor looks for one.

The gap is one of input as much as of display. The constructor takes only a Context, and the bind method is handed an index, a holder, a parent and the title. None of those carries an amount. Making the view visible is the easy half; the adapter also needs somewhere to keep a figure per section and a way for a screen to supply it. The program's view class keeps its adapter in a public field, so a public method on the adapter is within easy reach of the code that would use it.

I considered having the adapter add up the item amounts itself. That would change what every existing list shows without anyone asking, and a sum is not always the right figure: a heading might stand for a balance or a pending total that its rows do not add up to. It would also mean reaching the items of a section from the section bind, which receives the title but not the items. Letting the caller state the amount keeps the meaning with the code that knows it.

For the key I choose the title and not the section index. The bind method already receives the title, so the lookup is direct, and an index would point at a different heading if a later map had its sections in another order. The cost is that an amount stays stored under its title until someone removes it, even if the data is replaced in between. That seems the more useful behaviour for a refresh of the same sections, but the method's comment should say it so that nobody is surprised.

The amount is a boxed Float, with null meaning none, which fits the header's description of item rows showing a currency amount only once one is set. Passing null to the setter removes the entry, so one method both sets and clears. Zero is a real amount and must not be mistaken for absence, hence the test is against null and not against a positive value. The text goes through StringHelper.formatCurrency with null as the second argument, which is probably how the item rows format theirs, so headings and rows should agree.

Take a section titled "Cashback". Under the present lines its heading shows "Cashback" and the value view is GONE, and nothing a caller does changes that. Under the new lines, after setting 12.5f for "Cashback", the lookup returns 12.5, the value view becomes VISIBLE and holds the formatted currency text. A second section titled "Other", never given an amount, gets null from the lookup and its value view is set to GONE, exactly as now.

Section rows can be reused, so both branches have to set visibility; otherwise the view shown for "Cashback" could linger when its row is reused for "Other". The setter also has to call notifyDataSetChanged, since a heading already on screen would otherwise keep its old state until it happened to be bound again. That makes it a call for the UI thread, like any other change to a list adapter. The header comment stops being true once headings can carry an amount, so it needs rewording too.

Tests should pin down four things: a heading with no amount keeps its value view GONE; one with an amount shows it, including for 0f; setting null hides it again and makes the getter return null; and a holder bound first to a section with an amount and then to one without ends up GONE. The constructor keeps its signature, so the view class that creates the adapter from a Context needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a sectioned list on SectionArrayAdapter, whose section and item rows use the two layouts
  * passed to it. Items arrive already grouped under String titles, so no section is ever derived
- * from an item. Section rows show only their title; item rows show a title, an icon when its
- * resource id is positive, and a currency amount only once one is set.
+ * from an item. Section rows show their title, and a currency amount beside it only while one is
+ * set for that title; item rows show a title, an icon when its resource id is positive, and a
+ * currency amount only once one is set.
  */
 package com.jalvator.adapter;
 
@@ -16,6 +17,9 @@
 import com.twotoasters.sectioncursoradapter.adapter.SectionArrayAdapter;
 
 import jp.co.valvilio.rebates.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Lists the My Jalvator items grouped under String section titles, set as a map of arrays.
@@ -58,8 +62,34 @@
         }
     }
 
+    /**
+     * Amounts shown beside section titles, keyed by title. A title without an entry shows none.
+     */
+    private final Map<String, Float> sectionAmounts = new HashMap<String, Float>();
+
     public MyJalvatorAdapter(Context context) {
         super(context, R.layout.list_item_my_jalvator_details_section, R.layout.list_item_my_jalvator_details);
+    }
+
+    /**
+     * Returns the amount set for the section with this title, or null if it has none.
+     */
+    public Float getSectionAmount(String sectionTitle) {
+        return sectionAmounts.get(sectionTitle);
+    }
+
+    /**
+     * Shows an amount beside the section with this title; null takes it away again. The amount
+     * belongs to the title, so it stays set when the items are replaced.
+     */
+    public void setSectionAmount(String sectionTitle, Float amount) {
+        if (amount != null) {
+            sectionAmounts.put(sectionTitle, amount);
+        } else {
+            sectionAmounts.remove(sectionTitle);
+        }
+        // Section rows already on screen have to be bound again to pick up the change.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,8 +112,14 @@
     @Override
     public void bindSectionViewHolder(int section, MyJalvatorDetailsSectionViewHolder holder, ViewGroup parent, String title) {
         holder.sectionTitleTextView.setText(title);
-        // This list shows no value beside a section title.
-        holder.sectionValueTextView.setVisibility(View.GONE);
+        Float amount = sectionAmounts.get(title);
+        // Both branches set visibility, so a reused row never keeps another section's amount.
+        if (amount != null) {
+            holder.sectionValueTextView.setVisibility(View.VISIBLE);
+            holder.sectionValueTextView.setText(StringHelper.formatCurrency(amount, null));
+        } else {
+            holder.sectionValueTextView.setVisibility(View.GONE);
+        }
     }
 
     @Override
